Blank placeholder cards in the combined slider still behave like real ones: they count as clickable, screen readers can stop on them, and a reused card can announce its previous title. Placeholders should be inert and skipped by screen readers until they hold a book or collection.

Each bind starts by resetting the card: it passes null to setOnClickListener, drops the image and empties galleryText1. That makes the card look blank, but not to Android. View.setOnClickListener turns the clickable state on whatever it is given, null included, so a placeholder ends up as a clickable view that does nothing. The content description is only written further down, once a title exists, and the reset never touches it. A screen reader can therefore stop on an empty card, or read out the title of whatever that card held before.

I put the new state in the reset at the top, because the early return for a lost callback or an item with neither book nor collection then leaves the card inert with no branch of its own. The reset clears the description, sets clickable to false and marks the root as not important for accessibility, descendants included, so the empty text and image views are skipped too. A filled card sets its importance back to yes next to its content description. Clearing only the description would fix the stale title, but would still leave an unlabelled stop for every placeholder.

Order matters in one spot: setClickable(false) has to follow setOnClickListener(null), or the latter would switch it back on. Filled cards need no matching call, since attaching the real listener makes the root clickable again. The slider starts from a placeholder list and later receives its real one through setData, so cards going from hidden to filled is the normal path, and restoring the importance is essential.

Take a card bound to a book titled "Whales" and then reused for a placeholder. At present its text is "", its description is still "Whales" and it is clickable; afterwards the description is null, it is not clickable and it is hidden from screen readers. Bound to "Whales" again, it has the description, the listener and the importance back. A test should pin down both directions on a single holder, plus the lost callback case, which ends in the same inert state.

@@ -1,12 +1,14 @@
 /*
  * Binds a combined slider, where each card holds either a book or a collection, starting from a
- * placeholder list until setData. Each bind clears the listener, image and title, then stops for a
- * placeholder or a lost callback. Otherwise, title and image come from the book when there is one
+ * placeholder list until setData. Each bind clears the listener, image and title and hides the card
+ * from screen readers, then stops for a placeholder or a lost callback. Otherwise, the card is
+ * exposed to them again, title and image come from the book when there is one
  * and from the collection if not, and a tap looks the card up again at its current index.
  */
 package com.telsarex.onyourown.student.gallery.combined;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -57,10 +59,15 @@
 		// Safe without a null check because getItemCount is 0 when the list is null.
 		GalleryCombinedItemBean item = mList.getItems().get(position);
 		holder.binding.getRoot().setOnClickListener(null);
+		// Must follow setOnClickListener, which makes the view clickable even when given null.
+		holder.binding.getRoot().setClickable(false);
+		holder.binding.getRoot().setContentDescription(null);
+		holder.binding.getRoot().setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
 		holder.binding.galleryBooksImage.setImageDrawable(null);
 		holder.binding.galleryText1.setText("");
 		GalleryAdapter.GalleryCallbackInterface callback = mCallbackRef.get();
-		// A card holding neither a book nor a collection is a placeholder and stays blank.
+		// A card holding neither a book nor a collection is a placeholder and stays blank, inert
+		// and hidden from screen readers.
 		if (callback == null || (item.book == null && item.collection == null)) {
 			return;
 		}
@@ -69,6 +76,8 @@
 		String imageUrl = item.book != null ? item.book.getThumbnailUrl(true) : item.collection.fullImageUrl;
 		holder.binding.galleryText1.setText(title);
 		holder.binding.getRoot().setContentDescription(title);
+		// Undoes the hiding above; the listener below makes the card clickable again.
+		holder.binding.getRoot().setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
 		holder.binding.getRoot().setOnClickListener(v -> {
 			GalleryAdapter.GalleryCallbackInterface cb = mCallbackRef.get();
 			int index = holder.getAdapterPosition();
